Generated test code breaks on nested classes. Written with simple names, a type such as java.util.Map.Entry or a project's Outer.Builder shows up as a bare "Entry" or "Builder". The matching import is the binary name with a dollar sign ("java.util.Map$Entry"), which is not a proper Java or Groovy import. Two nested classes with the same simple name also collide.

Simple type names for member classes should include their enclosing classes ("Map.Entry"). The import list should name the top-level class that declares them, so the generated source compiles. Top-level classes must come out exactly as today.

When getTypeName is asked for simple names, it writes classData.getSimpleName() for the elementary class and recurses into generic arguments and wildcard bounds with the same flag. For a member class, getSimpleName drops every enclosing class, so Map.Entry becomes "Entry". On the import side, addImportRequired adds classe.getName() for every concrete, non-primitive class outside the default package. That is the binary name, so the same class is imported as "java.util.Map$Entry". The generated source therefore refers to a type it never imports under a usable name. Java expects the canonical name in an import, and a binary name with '$' is at best fragile. Groovy is no better.

The root cause is that the two halves disagree about how a nested class is spelled. One half uses the innermost simple name, the other uses the binary name. I want them to agree on the usual form that is robust to clashes: import the top-level class and write the member class qualified by its enclosing classes. Two different classes called Builder nested in Foo and Bar then stay apart as Foo.Builder and Bar.Builder, both resolvable through their own top-level imports.

An alternative the code suggests is to keep "Entry" as the simple name and import the canonical name "java.util.Map.Entry", using the existing getCanonicalName helper. That is valid Java, but it keeps the clash between two nested classes with the same simple name. It also makes the import list depend on a name that is null for local and anonymous classes. Qualifying with enclosing classes avoids both problems. It is also how a person would hand-write the test.

I walk the getDeclaringClass chain rather than getEnclosingClass. getDeclaringClass is null for local and anonymous classes, so those keep exactly today's spelling and today's getName import, and only true member classes change. I add two private static helpers. One builds the qualified simple name by prefixing each declaring class's simple name with a dot. The other climbs the same chain to the top-level class. getTypeName calls the first where it used classData.getSimpleName(). addImportRequired imports getTopLevelClass(classe).getName(), which for a top-level class is the same string as before. The duplicate check now runs on that name, so a type mentioning both Map and Map.Entry imports java.util.Map once. The default-package guard is unaffected, because a member class shares its top-level class's package.

I leave getClassName(boolean) alone. It is documented as the class's simple or canonical name, and it is probably used to derive things like test class names, where "Map.Entry" would be wrong. The generator uses getClassName(false), which is untouched anyway. Only getTypeName and the import list change. The Javadoc of getTypeName's simple parameter and of getImportRequiredAsStringList have to say so. The latter currently promises binary names of the elementary class and its arguments, and it will now return top-level classes.

Example one: a parameter typed Map<String, Map.Entry<String, Integer>>, rendered with simple names. Today getTypeName(true) gives "Map<String, Entry<String, Integer>>" and the imports are java.util.Map, java.lang.String, java.util.Map$Entry, java.lang.Integer. With the new lines the name is "Map<String, Map.Entry<String, Integer>>". The imports are java.util.Map, java.lang.String, java.lang.Integer, because the Entry import reduces to java.util.Map, which is already present. The canonical rendering getTypeName() stays "java.util.Map<java.lang.String, java.util.Map.Entry<java.lang.String, java.lang.Integer>>".

Example two: Thread.State[] with simple names. Today this gives "State[]" with import java.lang.Thread$State. Afterwards it gives "Thread.State[]" with import java.lang.Thread. Array dimensions are still appended after the name, and getTypeName(simple, true) as used by the test-data builder still strips them.

Other paths follow automatically. A type variable replaced through genericTypes or defaultType calls getTypeName(simple) on the replacement. A wildcard bound and generic arguments recurse through the same private getTypeName. A nested class in any of those positions is spelled the same way. Type variables and jokers themselves have no raw class, so they still add no import except through their bound, as before. isImportRequired is derived from the list, so it stays true for every type that had imports before, since the top-level class is imported whenever the nested one was.

A test should pin down the simple name and imports of a member class, such as Map.Entry and a doubly nested fixture class, checking that "Outer.Middle.Inner" is written and only the outer class is imported. It should also check that a top-level generic type yields exactly the same name and import list as today. For completeness, a local class should keep its plain simple name and its getName import.

@@ -213,6 +213,28 @@
 		return classe.getCanonicalName() != null ? classe.getCanonicalName() : classe.getName();
 	}
 
+	/**
+	 * Nom simple qualifié par les classes englobantes (Map.Entry), tel qu'il s'écrit une fois la
+	 * classe de premier niveau importée.
+	 */
+	private static String getSimpleName(Class<?> classe) {
+		StringBuilder name = new StringBuilder(classe.getSimpleName());
+		for (Class<?> declaring = classe.getDeclaringClass(); declaring != null;
+				declaring = declaring.getDeclaringClass())
+			name.insert(0, '.').insert(0, declaring.getSimpleName());
+		return name.toString();
+	}
+
+	/**
+	 * Classe de premier niveau qui déclare une classe imbriquée, la classe elle-même sinon.
+	 */
+	private static Class<?> getTopLevelClass(Class<?> classe) {
+		Class<?> topLevel = classe;
+		while (topLevel.getDeclaringClass() != null)
+			topLevel = topLevel.getDeclaringClass();
+		return topLevel;
+	}
+
 	// Classe élémentaire concrète, null pour une variable de type ou un joker
 	private Class<?> getRawClass() {
 		return (genericName == null && !wildcard) ? classData : null;
@@ -252,7 +274,7 @@
 				name.append(superBound ? " super " : " extends ")
 						.append(wildcardBound.getTypeName(simple, false, false, genericTypes, defaultType));
 		} else {
-			name.append(simple ? classData.getSimpleName() : getCanonicalName(classData));
+			name.append(simple ? getSimpleName(classData) : getCanonicalName(classData));
 			if (!raw && !genericTypesList.isEmpty()) {
 				name.append('<');
 				for (int i = 0; i < genericTypesList.size(); i++) {
@@ -284,7 +306,8 @@
 	}
 
 	/**
-	 * @param simple           Noms simples (List&lt;String&gt;) au lieu des noms canoniques
+	 * @param simple           Noms simples (List&lt;String&gt;) au lieu des noms canoniques ; une classe
+	 *                         imbriquée garde ses classes englobantes (Map.Entry)
 	 * @param withoutArrayDims Sans les dimensions de tableau
 	 * @param raw              Sans les arguments génériques
 	 * @return Nom du type
@@ -486,7 +509,8 @@
 	}
 
 	/**
-	 * @return Noms binaires des classes à importer : la classe élémentaire et ses arguments génériques
+	 * @return Noms des classes à importer : la classe élémentaire et ses arguments génériques ; pour une
+	 *         classe imbriquée, sa classe de premier niveau (java.util.Map pour Map.Entry)
 	 */
 	public List<String> getImportRequiredAsStringList() {
 		List<String> list = new ArrayList<>();
@@ -498,10 +522,13 @@
 		if (wildcardBound != null)
 			wildcardBound.addImportRequired(list);
 		Class<?> classe = getRawClass();
-		// Une classe du paquetage par défaut ne peut pas être importée
-		if (classe != null && !classe.isPrimitive() && !classe.getPackageName().isEmpty()
-				&& !list.contains(classe.getName()))
-			list.add(classe.getName());
+		// Une classe du paquetage par défaut ne peut pas être importée ; une classe imbriquée
+		// s'écrit Englobante.Imbriquée, seule sa classe de premier niveau est importée
+		if (classe != null && !classe.isPrimitive() && !classe.getPackageName().isEmpty()) {
+			String importName = getTopLevelClass(classe).getName();
+			if (!list.contains(importName))
+				list.add(importName);
+		}
 		for (TypeInfoData genericType : genericTypesList)
 			genericType.addImportRequired(list);
 	}
